The weak bitmap cache sweeps its whole map on every eleventh counted get or put, and that pace is fixed. A cache holding many keys pays for a full walk, under its lock, far more often than it needs to, while a small one might want to tidy sooner. Let whoever constructs the cache choose how many calls pass between sweeps, and reject values below one. A cache built without a choice must keep today's pace. A long gap must not let dead entries pile up under a key that is stored to repeatedly, so storing should clear that key's dead entries first.

The cache counts calls in putCount, and both get and put carry their own copy of the same few lines: read the counter, store it plus one, and call evictEmpty when the value read is 10 or more. evictEmpty sets the counter back to 0 and then iterates over every list in entries. The result is one full walk for every eleven counted calls, with the limit written as a literal in two places.

The cost of that walk grows with the number of keys, but its frequency does not adapt to anything. With 2,000 keys held, every eleventh counted call visits 2,000 lists, and put does so while holding the monitor that the other synchronized methods need. Most of those visits probably find nothing to drop, since bitmaps are only cleared when the collector runs. A cache with a handful of keys has the opposite profile: a sweep there is nearly free and could reasonably run more often. Only the owner of the cache knows which case applies, so the pace belongs in the constructor.

I considered scaling the interval automatically with entries.size(). That would change the behaviour of every existing cache without anyone asking for it, and it would make the moment of a sweep harder to predict. A mutable setting is also possible, but then I would have to define what happens when the interval drops below the current count. A final field set at construction avoids both questions.

The only construction I know of in the program is a plain LruBitmapCache() in Kotlin code, so a constructor without arguments has to remain. Declaring one that takes an int removes the implicit default constructor, which means I must write the empty one out explicitly. It delegates with a default that reproduces today's pace, so that line compiles as before and gets a cache that sweeps at the same moments.

The meaning of the number deserves care. The present test compares the value before the increment with 10, so a literal carried over as the parameter would mean "sweep on the call after this many", and passing 10 would sweep on every eleventh call. I prefer the interval to mean what it says: an interval of n sweeps on every nth counted call. That puts the default at 11 and compares the value after the increment.

Checking the default with values: on the tenth counted call the present lines read 9, store 10 and do not sweep; on the eleventh they read 10, store 11 and sweep, which returns the counter to 0. Under the new lines the tenth call computes 10, which is below 11, and the eleventh computes 11, which meets the limit and sweeps. putCount also holds the same number after every call, which matters a little because the field is public. With an interval of 100, the eleventh call computes 11 and carries on, and the hundredth sweeps.

Since both methods need the same test against the same field, I move the counting into one private method, countCall, instead of swapping the literal in two copies. It takes no lock of its own, because its two call sites sit in the bodies of get and put, which already hold it. evictEmpty still owns the reset, so a sweep started any other way also restarts the count.

A longer interval exposes a second problem that the short one mostly hides. When a bitmap is collected and the same key is stored to again with a freshly decoded one, the old wrapper stays in that key's list until a sweep. At most a few such leftovers gather over eleven calls. With an interval of 1,000, a key whose bitmap is collected and decoded again 50 times would end up with a list of 51 wrappers, 50 of them dead, each still holding its extras map. The option would then trade a processing cost for a memory cost.

So put drops the cleared entries of the list it is about to store into, before it looks for a position. In the same example the list holds one dead wrapper at each new store, that wrapper goes, and the list is back to a single live entry. This costs one pass over one key's list, not over the map. It happens at the default interval too, where the difference shows only in the raw contents of entries between sweeps: a cleared wrapper has no bitmap left to hand out. If the pass leaves the list empty, that is harmless, since put stores its new wrapper straight afterwards.

evictEmpty already has a loop that removes cleared wrappers, tracking the number of removals so that i2 - i points at the right element. I take that job out into removeCleared and use it from both places. Walking the list from the end makes the offset unnecessary: for live, dead, live, index 2 is kept, index 1 is removed, and index 0 has not moved. The relative order of the survivors is untouched, and the isEmpty check that follows in evictEmpty reads the pruned list just as it does today.

On the edges, an interval of 1 is legitimate and sweeps on every counted call; the bitmap just stored is still held by the caller's argument, so its own sweep cannot lose it. Zero or a negative number has no sensible meaning under "every nth call", and the comparison would quietly treat it like 1, so I throw IllegalArgumentException with the offending value in the message. Integer.MAX_VALUE also works, because the counter reaches the limit and resets before it can overflow.

Tests should pin the default first: after ten puts putCount is 10, and after the eleventh it is 0. The same check with an interval of 3 should show 0 after the third put, and constructing with 0 or -1 should throw. For the per-key cleanup, a test can clear the WeakReference in a stored wrapper directly instead of depending on the collector, store a second bitmap under that key with a large interval, and expect exactly one wrapper in the list. A sweep over live, dead, live should leave the two live wrappers in their order. The header comment describes the sweep as well, so it has to mention the chosen interval and the cleanup in put.

@@ -2,8 +2,9 @@
  * Bitmap cache that holds bitmaps through weak references, keyed by KeyWithExtras. Each key maps
  * to a list of entries kept in descending priority order. put inserts or replaces an entry, and
  * get returns the first entry whose bitmap is still reachable, together with its extras. Both
- * share putCount, so a sweep through evictEmpty drops cleared references and empty keys;
- * trimMemory can force the same sweep.
+ * share putCount, and when it reaches the sweep interval chosen at construction, a sweep through
+ * evictEmpty drops cleared references and empty keys; trimMemory can force the same sweep.
+ * Between sweeps, put drops the cleared entries of the one key it stores under.
  */
 package androidx.core;
 
@@ -18,8 +19,27 @@
 import java.util.Map;
 
 public final class LruBitmapCache implements BitmapCache {
+    private static final int DEFAULT_SWEEP_INTERVAL = 11;
+
     public int putCount;
     public final LinkedHashMap entries = new LinkedHashMap<>();
+    // A sweep runs on every sweepInterval-th counted call.
+    private final int sweepInterval;
+
+    // Sweeps on every eleventh counted call.
+    public LruBitmapCache() {
+        this(DEFAULT_SWEEP_INTERVAL);
+    }
+
+    // A sweep walks every key while the lock is held, so a cache with many keys may want a larger
+    // interval and a small one can afford a shorter one. An interval of 1 sweeps on every counted
+    // call.
+    public LruBitmapCache(int sweepInterval) {
+        if (sweepInterval < 1) {
+            throw new IllegalArgumentException("sweepInterval must be at least 1, was " + sweepInterval);
+        }
+        this.sweepInterval = sweepInterval;
+    }
 
     @Override
     public final synchronized void trimMemory(int i) {
@@ -46,13 +66,7 @@
                 break;
             }
         }
-        // The counter runs from 0 to 10. The call that reads 10 sweeps, and evictEmpty resets it
-        // to 0, so every eleventh get or put sweeps.
-        int i = this.putCount;
-        this.putCount = i + 1;
-        if (i >= 10) {
-            evictEmpty();
-        }
+        countCall();
         return cachedBitmap;
     }
 
@@ -65,6 +79,9 @@
             linkedHashMap.put(keyWithExtras, obj);
         }
         List<ObserverWrapper> list = (List) obj;
+        // With a long sweep interval, a key that is stored to again and again would otherwise
+        // collect one dead entry for each bitmap it has lost.
+        removeCleared(list);
         // Matching on both identity hash and referent lets a re-put of the same bitmap overwrite
         // its entry.
         int identityHashCode = System.identityHashCode(bitmap);
@@ -86,10 +103,26 @@
                 break;
             }
         }
-        int i3 = this.putCount;
-        this.putCount = i3 + 1;
-        if (i3 >= 10) {
+        countCall();
+    }
+
+    // Counts one get or put and sweeps when the count reaches the interval. evictEmpty resets the
+    // count to 0. Callers hold the lock.
+    private void countCall() {
+        int i = this.putCount + 1;
+        this.putCount = i;
+        if (i >= this.sweepInterval) {
             evictEmpty();
+        }
+    }
+
+    // Drops the entries whose bitmap is gone and keeps the order of the others. Walking from the
+    // end means a removal never shifts an element that is still to be read.
+    private static void removeCleared(List list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (((ObserverWrapper) list.get(i)).reference.get() == null) {
+                list.remove(i);
+            }
         }
     }
 
@@ -99,17 +132,7 @@
         while (it.hasNext()) {
             List list = (List) it.next();
             if (list.size() > 1) {
-                int size = list.size();
-                int i = 0;
-                for (int i2 = 0; i2 < size; i2++) {
-                    // i counts removals, so i2 - i is the live index of original element i2. For
-                    // [live, dead, live], index 1 is removed and the third element is then read at
-                    // index 1.
-                    if (((ObserverWrapper) list.get(i2 - i)).reference.get() == null) {
-                        list.remove(i2 - i);
-                        i++;
-                    }
-                }
+                removeCleared(list);
                 if (!list.isEmpty()) {
                     continue;
                 }
